Cancelling a coroutine that is waiting on the backend client does not stop its request. `post`, `get` and `fetchText` sit in a blocking call until the server answers or the HTTP client gives up, so a caller that puts a timeout around them is held well past it, along with an IO thread and a connection. Cancellation should abort the running request and reach the caller promptly as a cancellation, never as an empty body. This includes POSTs, so a cancelled one may no longer reach the server. Results and failures of requests that are not cancelled must stay as they are.

All three request functions have the same shape: they move to `Dispatchers.IO`, build a request and call `execute()` on an OkHttp call. `execute()` blocks the thread and knows nothing about coroutines. Coroutine cancellation is cooperative, so nothing in these bodies reacts when the surrounding job is cancelled.

`withContext` makes this worse than it first looks. It does not return to its caller until its block has finished, even when the job is already cancelled. So the caller is not released while the request quietly runs on behind it; it waits for the socket as well. Only after the response arrives, or the client's own timeout fires, does the cancellation take effect, and by then the body that was read is usually thrown away.

A concrete case is `withTimeoutOrNull(2000L) { ApiClient.get("/api/vip/durum") }` against a server that accepts the connection and answers after 9 seconds, assuming the client's own timeouts are longer than that. With the present lines the expression gives null, but only after about 9 seconds. With the call tied to the coroutine it gives null after about 2 seconds, and the IO thread and the connection are released then too.

What I need is a link from the coroutine to the `Call`. `suspendCancellableCoroutine` provides it: I create the call, register `call.cancel()` through `invokeOnCancellation`, and then run `execute()`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or a body read fail with an IOException. The blocked thread therefore wakes up, the block ends, and `withContext` can hand the cancellation on.

The order inside that block matters. The handler has to be registered before `execute()`, because nothing after a blocking call runs in time to help. If the coroutine is already cancelled when the handler is registered, the handler runs at once, the call is marked cancelled, and `execute()` fails without waiting for any server. The case of a cancellation just before the request starts is covered by the same line.

I considered `enqueue` with a callback, which is the more usual pairing with a suspending wrapper. It would move these requests under the OkHttp dispatcher's limit on concurrent asynchronous calls per host, which does not hold back synchronous calls in the same way. Nearly everything here goes to one backend, so requests could start to queue where they do not today. Keeping `execute()` on the IO thread fixes the waiting without changing how requests are scheduled.

`runInterruptible` is the other candidate. It relies on thread interruption, which is a less direct way to stop a call than the method OkHttp offers for that purpose. It could also interrupt other code that runs on the same thread during the call, such as an authenticator. Cancelling the call states exactly what is meant.

The error handling needs care once the call can throw a cancellation. `post` and `fetchText` wrap the request in `runCatching` and fall back to an empty string. Left around a suspending call, that would turn a CancellationException into "", which reads as an unreachable server. I want a small variant for these two that rethrows the cancellation and still maps every other Throwable to "". `get` has no such fallback and keeps throwing whatever the call throws.

When the call is aborted, `execute()` ends in an IOException, and I pass that result to `resumeWith` like any other. The continuation is already cancelled at that point, so the late resume is ignored and the caller sees the CancellationException instead. If the response wins the race, its text is returned as usual. The body is read inside `use`, so the response is closed on every path and only a String ever crosses over; there is nothing left open if that String is dropped.

Requests that nobody cancels must behave exactly as before. A `post` to a server that refuses the connection gives "" under the present lines and under the new ones. A `fetchText` that receives status 404 with the body "not found" also gives "" in both, because the `isSuccessful` check moves along into the reading lambda. `post` and `get` still return the body whatever the status is. A malformed URL still throws while the request is being built, which happens outside the fallback today and stays there.

The effect on callers is small. PremiumManager wraps its status `get` in a catch of Throwable, and EpisodeNotifier wraps `fetchText` in `runCatching`; both could already meet a CancellationException when `withContext` returns to a cancelled job, so no new kind of exception reaches them. It just comes sooner. For POSTs there is a real difference: the ledger writes in LedgerSync go through `post`, and a cancelled one may now be cut off before the server has it. The caller loses the answer in either case, so it already has to treat that outcome as unknown, but the KDoc should say so.

One limit remains. The shared client may run an authenticator during a call, and if that does blocking work of its own, cancelling the outer call probably will not interrupt it. The wait would then last until that inner work is done. That belongs to the authenticator and does not weaken the fix for the common case of a slow or silent server.

A test should use a local server that accepts a request and withholds its answer. For each of the three functions, a short `withTimeoutOrNull` should return null soon after its limit, and for `post` and `fetchText` the result must be null and not "". A second test should start a request in an already cancelled job and check that it ends promptly. Plain cases should pin down the rest: a normal body, an error status through `fetchText` and through `get`, and a refused connection, which gives "" from `post` and an exception from `get`.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -86,20 +89,27 @@
         get() = BackendApi.baseUrl
         set(value) { BackendApi.baseUrl = value }
 
-    /** JSON POST to the backend; the response body, or "" when the server is unreachable. */
+    /**
+     * JSON POST to the backend; the response body, or "" when the server is unreachable.
+     * Cancelling the coroutine aborts the request and throws the cancellation; the server may or
+     * may not have received the body by then.
+     */
     suspend fun post(url: String, body: String, token: String? = DeviceAuthManager.token): String = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(url).post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
         if (token != null) builder.header("Authorization", "Bearer $token")
         signed(builder, "POST", url, body)
-        runCatching { httpClient.newCall(builder.build()).execute().use { it.body?.string().orEmpty() } }.getOrDefault("")
+        awaitTextOrEmpty(builder.build()) { it.body?.string().orEmpty() }
     }
 
-    /** GET of a backend path such as "/api/vip/durum"; throws when the server is unreachable. */
+    /**
+     * GET of a backend path such as "/api/vip/durum"; throws when the server is unreachable.
+     * Cancelling the coroutine aborts the request.
+     */
     suspend fun get(path: String): String = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(baseUrl + path)
         DeviceAuthManager.token?.let { builder.header("Authorization", "Bearer $it") }
         signed(builder, "GET", baseUrl + path, "")
-        httpClient.newCall(builder.build()).execute().use { it.body?.string().orEmpty() }
+        awaitText(builder.build()) { it.body?.string().orEmpty() }
     }
 
     suspend fun fetchJson(path: String): Any = get(path)
@@ -113,21 +123,50 @@
     }
 
 
+    /**
+     * Runs [request] on the calling thread and returns what [read] makes of the response.
+     *
+     * The call is tied to the coroutine: when that is cancelled, or a timeout around it runs out,
+     * the call is aborted. The blocked thread then wakes up instead of waiting for the server, and
+     * the caller gets the cancellation. A failure of the call itself is thrown as it is.
+     */
+    private suspend fun awaitText(request: Request, read: (Response) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute(), which blocks. If the coroutine is already cancelled,
+            // this runs at once and execute() fails without waiting.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result, so the aborted call's
+            // IOException does not replace the cancellation.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /** Like [awaitText], but a failed request gives "". A cancellation is not a failure and is passed on. */
+    private suspend fun awaitTextOrEmpty(request: Request, read: (Response) -> String): String =
+        try {
+            awaitText(request, read)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+
     /** Adds the device proof session's headers (KanitSession) for the request's path. */
     private fun signed(builder: Request.Builder, method: String, url: String, body: String) {
         val path = url.toHttpUrlOrNull()?.encodedPath ?: return
         for ((name, value) in KanitSession.signHeaders(method, path, body)) builder.header(name, value)
     }
 
-    /** GETs [url]: the body, or "" on a failure or an error status. [signed] adds the device proof session's headers. */
+    /**
+     * GETs [url]: the body, or "" on a failure or an error status. [signed] adds the device proof session's headers.
+     * Cancelling the coroutine aborts the request and throws the cancellation instead of giving "".
+     */
     suspend fun fetchText(url: String, signed: Boolean): String = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(url)
         if (signed) signed(builder, "GET", url, "")
-        runCatching {
-            httpClient.newCall(builder.build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.string().orEmpty() else ""
-            }
-        }.getOrDefault("")
+        awaitTextOrEmpty(builder.build()) { response ->
+            if (response.isSuccessful) response.body?.string().orEmpty() else ""
+        }
     }
 
     /** Nothing is held to refresh: [baseUrl] reads the stored server URL on every call. */
